The attachment marker on a notice row only tells the reader that a file exists. To actually see the file, they have to open the notice detail screen first and find it there. That is an extra step on a list that is mostly skimmed. Tapping the marker should open the attached file directly in whatever app on the device can view it. If no app can handle the file, the tap should still do something useful and open the notice's detail screen, as a row tap does today. Rows without an attachment should behave exactly as they do now.

Today `bindViews` sets the title, date and time, then passes the notice's file URL to `setAttachmentDisplay`. That method only toggles the marker's visibility. A null URL or one equal to "" makes it GONE; anything else makes it VISIBLE. The marker never gets a listener of its own. A tap on it therefore probably falls through to `mainLayout`, which builds a Bundle with the notice under `Constants.NOTICE_DETAILS` and calls `activity.openActivity(NoticeDetailScreen.class, bundle)`. The URL is known at bind time, but nothing in the row uses it beyond deciding whether to show the icon.

What I want is a tap on a visible marker that fires a view intent for the URL. I will build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url.trim())` and start it from the activity. The adapter hands its `mContext` to both the constructor and `bindViews`. That is a `BaseActivity`, probably an ordinary activity subclass, so `startActivity` is available without extra flags. The trim guards against stray spaces around a URL coming from the server. It does not change what decides visibility: " " still shows the marker, as the method's comment says.

The device may have no app able to view the file. That covers odd file types and also a URL that is only whitespace, which trims to an empty Uri. In those cases `startActivity` throws `ActivityNotFoundException`. Rather than a toast or a silent failure, I fall back to the detail screen. That matches what the tap did before, so the worst case is today's behaviour. To share that fallback, I move the Bundle-building body out of the `mainLayout` listener into a private `openNoticeDetails(activity, notice)`. The row listener then calls it too. The existing comment about the key and `Serializable` moves with the code unchanged.

`setAttachmentDisplay` needs the activity and the whole notice now, not just the URL: the listener needs the activity to start the intent and the notice for the fallback. I change its signature to take both and read `getNot_file_url()` inside. It is private, so no caller outside the class is affected. The adapter's calls to the constructor and to `bindViews(mContext, notices.get(position))` keep their shape. I also considered passing the URL and a callback separately, but that adds ceremony for a private helper with a single call site.

Recycling needs care. Holders are reused, and `bindViews` already relies on replacing listeners on every bind so a recycled row opens the most recent notice. The marker must follow the same rule. In the visible branch I set a fresh listener that captures this notice and this URL. In the hidden branch I clear it with `setOnClickListener(null)`. Otherwise a stale listener from a previous attachment row would linger on a view that happens to be GONE now. The marker should stay hidden there, but the stale reference is still wrong to keep.

Two examples. For a notice whose file URL is "http://example/file.pdf" (any http URL), the marker is VISIBLE both before and after. Today a tap on it probably lands on the detail screen. With the new lines it starts an ACTION_VIEW intent for that Uri, and a PDF viewer or browser opens it. For a notice whose URL is "", the marker is GONE before and after, it gets a null listener, and the row still opens the detail screen exactly as before. A notice with " " shows the marker. Tapping it tries to view an empty Uri, that throws `ActivityNotFoundException`, and the detail screen opens.

Title and row taps are untouched in effect. The title still forwards to `mainLayout.performClick()`, and `mainLayout` now reaches the same Bundle code through the helper. The class header comment and the `setAttachmentDisplay` doc both describe the marker as display-only, so I extend them to mention the tap and the fallback. The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

A test, probably an instrumented or Robolectric one given the binding, should cover four things. A notice with a URL yields a visible marker whose click starts an ACTION_VIEW intent with that Uri. A notice with a null or empty URL yields a GONE marker with no click effect. Rebinding a holder from an attachment notice to one without leaves no listener that opens the old file. When no activity resolves the intent, the detail screen starts with the notice under `Constants.NOTICE_DETAILS`.

@@ -1,10 +1,15 @@
 /*
  * Fills one notice row with title, date and time, shows an attachment marker only when the notice
  * has a file URL, and opens NoticeDetailScreen with the whole Notice when the row is tapped. Taps
- * on the title are forwarded to the row's main layout, so both go through one listener.
+ * on the title are forwarded to the row's main layout, so both go through one listener. Tapping
+ * the attachment marker opens the file in an app that can view it, and falls back to
+ * NoticeDetailScreen when no such app is installed.
  */
 package com.app.annoucement.sunbonn.annoucementapp.recyclerviews.viewholders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +42,7 @@
         this.binding.noticeDate.setText(notice.getNot_date());
         this.binding.noticeTime.setText(notice.getNot_time());
 
-        setAttachmentDisplay(notice.getNot_file_url());
+        setAttachmentDisplay(activity, notice);
 
         this.binding.notifiationTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,24 +55,55 @@
         binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // NoticeDetailScreen reads this key, and putSerializable requires
-                // Notice to stay Serializable.
-                bundle.putSerializable(Constants.NOTICE_DETAILS, notice);
-                activity.openActivity(NoticeDetailScreen.class, bundle);
+                openNoticeDetails(activity, notice);
             }
         });
     }
 
     /**
+     * Opens NoticeDetailScreen with the whole Notice; used by row taps and as the fallback when
+     * no installed app can view an attachment.
+     */
+    private void openNoticeDetails(BaseActivity activity, Notice notice) {
+        Bundle bundle = new Bundle();
+        // NoticeDetailScreen reads this key, and putSerializable requires
+        // Notice to stay Serializable.
+        bundle.putSerializable(Constants.NOTICE_DETAILS, notice);
+        activity.openActivity(NoticeDetailScreen.class, bundle);
+    }
+
+    /**
      * A null or empty URL hides the marker with GONE, which also frees its space; any other
      * string, including whitespace, shows it. For example, "" hides it and " " shows it.
+     * A shown marker opens the file when tapped; a hidden one has its listener cleared so a
+     * recycled holder keeps no stale attachment.
      */
-    private void setAttachmentDisplay(String url) {
+    private void setAttachmentDisplay(final BaseActivity activity, final Notice notice) {
+        final String url = notice.getNot_file_url();
         if (url == null || url.equalsIgnoreCase("")) {
             this.binding.noticeAttachment.setVisibility(View.GONE);
+            this.binding.noticeAttachment.setOnClickListener(null);
         } else {
             this.binding.noticeAttachment.setVisibility(View.VISIBLE);
+            this.binding.noticeAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(activity, notice, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Views the file with whatever app handles the URL; if none can, shows the notice details
+     * instead, as a row tap would.
+     */
+    private void openAttachment(BaseActivity activity, Notice notice, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNoticeDetails(activity, notice);
         }
     }
 }
